The lava jutsu texture consumer writes a complete lava vertex by hand in two places, once for shape faces and once for pool cells. Each time it repeats the colour, overlay, light and normal chain, and each path looks up the lava sprite again with the same long expression. If the light or overlay is tuned in one path and not the other, lava faces and lava pools will quietly stop matching. The face-projection choice and the polygon clipping also repeat the same conditions inline. The vertex format and these choices should each live in one place, and every shape must render exactly as it does now.

Lava gets drawn along two routes today. `quad` projects one face onto an axis plane and writes four vertices into the `JutsuSurfaceRenderType.LAVA` buffer. `pool` fans each clipped grid cell into triangles and writes those into the same buffer. Both routes end in the same call chain: position, white colour with an alpha, the sprite UV, `OverlayTexture.f_118083_`, the packed light 15728880, a normal, then `m_5752_`. The only differences are the y value (the face's own y in `quad`, `.03F` in `pool`), the alpha (the caller's in `quad`, 255 in `pool`) and the normal (the face normal in `quad`, a constant straight up in `pool`). Both routes also start with the same two-line lookup of the still-lava sprite from the block atlas.

That duplication is the weakness. The vertex format is what makes a pool look like the same material as a boulder or a lance. Nothing ties the two copies together, so a later change to the light value or the overlay in one of them would leave the other behind, and nothing would flag it. I want a single private helper that writes one lava vertex from its position, UV, alpha and normal. Both routes can then call it, and the format exists once.

I considered a helper that takes a `Vec3` position so `quad` could pass its points directly. `pool` does not use the point's y, though. It pins every vertex to `.03F` above the plane. A `Vec3` parameter would make `pool` allocate a new vector per vertex just to replace y. Three float coordinates fit both callers without allocation, and the casts `quad` already does move into its call unchanged. The normal stays a `Vec3`, because `quad` already has one. For `pool` I add a constant `UP` vector of (0, 1, 0). Casting its components to float gives exactly the `0F, 1F, 0F` that `pool` passes today.

The sprite lookup becomes a static `lavaSprite()` that still runs on every call, as both methods do now. I deliberately do not cache the sprite. Caching would change when a reloaded atlas is seen, and this task is only about removing duplication. The `buffers.m_6299_(JutsuSurfaceRenderType.LAVA)` line is a single short call with nothing to drift, so I leave it in place.

Inside `quad` the UV computation has its own repetition. The two lines that fill `us[i]` and `vs[i]` each re-evaluate `ny >= nx && ny >= nz` for every point, and `us[i]` nests a second ternary inside the first. Reading it closely, u is the z coordinate only when the normal is not mostly vertical and `nx >= nz`; otherwise u is x. v is z when the normal is mostly vertical and y otherwise. I can name those two facts once, before the loop, as `vertical` and `xFacing = !vertical && nx >= nz`. Each assignment then collapses to a single ternary. The comment explaining the three planes moves up with them, and I spell out the tie rule it implies.

I check a few normals against both forms. For a top face with normal (0, 1, 0), `vertical` is true, so u takes x and v takes z, as before. For a face with normal (1, 0, 0), ny is 0, so it is not vertical, and nx = 1 ≥ nz = 0, so `xFacing` is true. That gives u = z and v = y, which matches the old inner ternary. For a face with normal (0, 0, 1), it is not vertical and nx = 0 < nz = 1, so u = x and v = y, again the same. For a diagonal such as (0.7071, 0.7071, 0), ny ≥ nx and ny ≥ nz both hold, so the old code chose the vertical mapping. The new `vertical` flag is true as well, and `xFacing` is false because of the `!vertical` term. Ties therefore resolve identically.

The step that turns a projected coordinate into a sprite offset also appears twice with only u and v swapped: `16 * (value - min) / Math.max(1e-3, max - min)`. A small `stretch(value, min, max)` holds it once, and the comment about the 0..16 range and the 1e-3 floor moves onto the helper, where it still holds. The arithmetic is the same expression, so the doubles passed into `m_118367_` and `m_118393_` do not change. Take u running from 2 to 4. A point at x = 3 gives 16 · 1 / 2 = 8 both before and after, and the edges give 0 and 16. For a degenerate extent such as min = max = 5, the floor keeps the denominator at 1e-3 and the result is 0, as before.

`pool` keeps its per-cell UV arithmetic inline. Those offsets are measured from the cell corner, not stretched over an extent, so they are not the same computation as `stretch`. Only the vertex emission around them moves into the helper. A point at x = 2.3 in cell 2 still produces `sprite.m_118367_(16 * 0.3)`, that is 4.8, and the fan, including the repeated fourth vertex, stays exactly as it is.

`clip` has the same kind of inline repetition. It picks the x or z coordinate with `xAxis ? … : …` once for `previous` and once for each `point`. It also tests the kept side with `greater ? … >= edge : … <= edge` twice. I pull these into `coordinate(point, xAxis)` and `keeps(value, edge, greater)`. I avoid naming the second one `inside`, because a local boolean called `inside` already sits next to the call, and sharing the name would only confuse the reader. Points exactly on the edge still count as kept, since the helper keeps the same `>=` and `<=`. The interpolation line and the order of adds are outside the part I touch, so the clipped polygons come out in the same order with the same points.

All the new helpers are private and static and go together just before the `PoolTile` record, next to the code that uses them. The public surface stays as it is: `supports`, `consumer`, `quad`, `pool`, `PoolTile` and `poolTiles` keep their signatures. The renderer that type-tests for this class and calls `quad` with a matrix, four corners, colour and alpha gets the same vertices. The lava release renderer that calls `pool(m, radius)` does too.

A few edge cases need care. The alpha parameter moves position in the argument list relative to the call chain, but the helper still feeds it into `m_6122_` as the fourth component, and `pool` passes the literal 255 it used before. The order of the chained calls inside the helper is the order each route used: colour, then UV, overlay, light, normal and end. That order matters for buffers that expect elements in format order. The sprite methods are pure lookups, so evaluating them as arguments before `m_252986_` runs, rather than in the middle of the chain, has no observable effect on the written data.

I also check that no comment goes stale. The sentence about white vertex colour moves into the helper's documentation. The stretch comment moves to `stretch`, and the one-line note left in `quad` just says what the call does. The pool's UV example comment is untouched and still true. The class header already describes the behaviour at a level this refactor does not affect.

For a test, I would record what a fake vertex consumer receives from `quad` and `pool` and pin it down. For `quad`, four vertices per face with the white colour, the given alpha, the light 15728880 and the face normal. For `pool` with radius 1.5, three vertices per fan triangle plus the repeat, each at y 0.03 with normal (0, 1, 0) and alpha 255. `poolTiles(1.5)` should return the same cells in the same order, covering x and z from −2 to 1 and dropping any cell whose clipped polygon has fewer than three points. A face with normal (1, 0, 0) spanning z from 2 to 4 should give u offsets 0 and 16 at its edges.

@@ -60,22 +60,23 @@
             JutsuEffectRenderer.quad(buffers.m_6299_(plain), matrix, a, b, c, d, color, alpha);
             return;
         }
-        TextureAtlasSprite sprite = Minecraft.m_91087_()
-            .m_91258_(TextureAtlas.f_118259_).apply(LAVA);
+        TextureAtlasSprite sprite = lavaSprite();
         VertexConsumer out = buffers.m_6299_(JutsuSurfaceRenderType.LAVA);
         // The face normal from a, b and c picks the axis plane used to project UVs.
         Vec3 normal = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_();
         double nx = Math.abs(normal.f_82479_), ny = Math.abs(normal.f_82480_), nz = Math.abs(normal.f_82481_);
+        // A mostly vertical normal maps x and z, a mostly X-facing one maps z and y, and any other
+        // maps x and y; ties go to the vertical plane first, then to the X-facing one.
+        boolean vertical = ny >= nx && ny >= nz;
+        boolean xFacing = !vertical && nx >= nz;
         Vec3[] points = {a, b, c, d};
         double[] us = new double[4], vs = new double[4];
         double minU = Double.POSITIVE_INFINITY, minV = Double.POSITIVE_INFINITY;
         double maxU = Double.NEGATIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < 4; i++) {
             Vec3 p = points[i];
-            // A mostly vertical normal maps x and z, a mostly X-facing one maps z and y, and any
-            // other maps x and y.
-            us[i] = ny >= nx && ny >= nz ? p.f_82479_ : nx >= nz ? p.f_82481_ : p.f_82479_;
-            vs[i] = ny >= nx && ny >= nz ? p.f_82481_ : p.f_82480_;
+            us[i] = xFacing ? p.f_82481_ : p.f_82479_;
+            vs[i] = vertical ? p.f_82481_ : p.f_82480_;
             minU = Math.min(minU, us[i]);
             maxU = Math.max(maxU, us[i]);
             minV = Math.min(minV, vs[i]);
@@ -83,17 +84,11 @@
         }
         for (int i = 0; i < 4; i++) {
             Vec3 p = points[i];
-            // Each face stretches the whole 0..16 sprite range across its own extent; e.g. x from
-            // 2 to 4 gives u 0 and 16 at the edges. The 1e-3 floor avoids dividing by zero on a
-            // flat extent.
-            float u = sprite.m_118367_(16 * (us[i] - minU) / Math.max(1e-3, maxU - minU));
-            float v = sprite.m_118393_(16 * (vs[i] - minV) / Math.max(1e-3, maxV - minV));
-            // White vertex colour leaves the sprite's own colours, with only the alpha applied.
-            out.m_252986_(matrix, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_)
-                .m_6122_(255, 255, 255, alpha).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
-                .m_5752_();
+            // Each face stretches the whole 0..16 sprite range across its own extent.
+            float u = sprite.m_118367_(stretch(us[i], minU, maxU));
+            float v = sprite.m_118393_(stretch(vs[i], minV, maxV));
+            lavaVertex(out, matrix, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_,
+                u, v, alpha, normal);
         }
     }
 
@@ -102,8 +97,7 @@
      * block grid.
      */
     public void pool(Matrix4f matrix, double radius) {
-        TextureAtlasSprite sprite = Minecraft.m_91087_()
-            .m_91258_(TextureAtlas.f_118259_).apply(LAVA);
+        TextureAtlasSprite sprite = lavaSprite();
         VertexConsumer out = buffers.m_6299_(JutsuSurfaceRenderType.LAVA);
         for (PoolTile tile : poolTiles(radius)) {
             List<Vec3> points = tile.points();
@@ -115,15 +109,56 @@
                 for (Vec3 p : triangle) {
                     // UVs are offsets from the cell's corner; e.g. x = 2.3 in cell 2 gives 16·0.3
                     // = 4.8.
-                    out.m_252986_(matrix, (float)p.f_82479_, .03F, (float)p.f_82481_)
-                        .m_6122_(255, 255, 255, 255)
-                        .m_7421_(sprite.m_118367_(16 * (p.f_82479_ - tile.x())),
-                        sprite.m_118393_(16 * (p.f_82481_ - tile.z())))
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                        .m_5601_(0F, 1F, 0F).m_5752_();
+                    lavaVertex(out, matrix, (float)p.f_82479_, .03F, (float)p.f_82481_,
+                        sprite.m_118367_(16 * (p.f_82479_ - tile.x())),
+                        sprite.m_118393_(16 * (p.f_82481_ - tile.z())), 255, UP);
                 }
             }
         }
+    }
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
+     * The still-lava sprite from the block atlas, looked up on every call.
+     */
+    private static TextureAtlasSprite lavaSprite() {
+        return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(LAVA);
+    }
+
+    /**
+     * Writes one complete lava vertex with full-bright light and no overlay. White vertex colour
+     * leaves the sprite's own colours, with only the alpha applied.
+     */
+    private static void lavaVertex(VertexConsumer out, Matrix4f matrix, float x, float y, float z,
+                                   float u, float v, int alpha, Vec3 normal) {
+        out.m_252986_(matrix, x, y, z)
+            .m_6122_(255, 255, 255, alpha).m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+            .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
+            .m_5752_();
+    }
+
+    /**
+     * Maps a value within min..max onto the whole 0..16 sprite range; e.g. x from 2 to 4 gives 0
+     * and 16 at the edges. The 1e-3 floor avoids dividing by zero on a flat extent.
+     */
+    private static double stretch(double value, double min, double max) {
+        return 16 * (value - min) / Math.max(1e-3, max - min);
+    }
+
+    /**
+     * The x or the z coordinate of a point, as chosen by a clipping pass.
+     */
+    private static double coordinate(Vec3 point, boolean xAxis) {
+        return xAxis ? point.f_82479_ : point.f_82481_;
+    }
+
+    /**
+     * Whether a coordinate lies on the kept side of an edge; values on the edge count as kept.
+     */
+    private static boolean keeps(double value, double edge, boolean greater) {
+        return greater ? value >= edge : value <= edge;
     }
 
     /**
@@ -175,11 +210,11 @@
         var result = new ArrayList<Vec3>();
         if (polygon.isEmpty()) return result;
         Vec3 previous = polygon.get(polygon.size() - 1);
-        double pv = xAxis ? previous.f_82479_ : previous.f_82481_;
-        boolean previousInside = greater ? pv >= edge : pv <= edge;
+        double pv = coordinate(previous, xAxis);
+        boolean previousInside = keeps(pv, edge, greater);
         for (var point : polygon) {
-            double value = xAxis ? point.f_82479_ : point.f_82481_;
-            boolean inside = greater ? value >= edge : value <= edge;
+            double value = coordinate(point, xAxis);
+            boolean inside = keeps(value, edge, greater);
             // Example: previous x = 0.5 and point x = 1.5 against edge 1 kept on the greater side
             // gives t = 0.5, adding the midpoint before the point.
             if (inside != previousInside) result.add(previous.m_165921_(point, (edge - pv) / (value - pv)));
